When a configuration change such as a rotation recreates a page while it is on screen, one visit is reported as two. The old activity sends a pause with a partial duration, and the new one sends a fresh resume under a different sessionId. This inflates page views and shortens visit lengths.

A visit interrupted only by such a recreation should count as one: one resume, one pause with the whole visible time, and the same sessionId and startTime throughout. It must still be reported if the recreated page never resumes. All other visits should be reported as they are today.

The page visit is currently tied to the activity instance. onResume sets startTime to the current time and calls PageTracker.trackResume, and onPause calls PageTracker.trackPause with the difference between the current time and startTime. Neither method considers why the activity is being paused or resumed. A configuration change that the activity does not handle itself makes the platform pause and destroy the instance and build a new one, so the tracker is told that the visit ended and that another began.

The sessionId makes the split permanent. It is a random UUID generated once per instance, and its own comment says that a recreated activity gets a new value. PageTracker receives the activity itself, so it probably reads sessionId from it. If so, the two halves of the visit arrive under two ids, and nothing in them says that they belong together.

An example shows the effect. A page resumes at 1000 ms, the user rotates the device at 3000 ms, the new instance resumes at 3200 ms, and the user leaves at 4500 ms. Today the first instance reports a duration of 2000 ms and the second reports 1300 ms under another sessionId, with two resumes in total. The wanted result is one resume and one pause of 3500 ms under one sessionId. The 200 ms spent on recreation counts as visible time, which is right, because the user never left the page.

The platform already provides the signal I need. During a relaunch, isChangingConfigurations is true by the time onPause runs on the old instance. In that case onPause does not report; it sets a private flag, visitCarried, to say that the period is still open. I also require that the activity is not finishing, because a finishing page may have no successor to close the visit. That page reports in onPause exactly as it does now.

The open visit then has to reach the new instance. I use the saved instance state, because the values are only a string and a long, and onCreate already receives that bundle. onSaveInstanceState runs after onPause, so the flag is set by then. A static holder would also survive the recreation, but it would need a key per activity and some cleanup whenever no successor appears. A ViewModel would work too, but it is a heavy tool for two values.

Another option is to keep the two reports and only preserve sessionId, so that the receiving side can add the durations together. That would still count two resumes, and it would move the repair to everyone who reads the data. Holding back the pause at its source keeps each report meaning what it means today: one trackResume and one trackPause per visible period.

onSaveInstanceState writes the values only when visitCarried is true and isChangingConfigurations is true. The second condition matters for a recreated instance that goes to the background before it ever resumes. Its visit is closed in onStop, and on older platform versions the state is saved before onStop. Without the check, that bundle would describe a visit that is about to be reported, and restoring it later could report the visit again. An ordinary trip to the background saves nothing extra, so a page rebuilt after process death starts with a new sessionId, as now.

On the receiving side I restore the values in onCreate just before super.onCreate. Restored fragments can be created inside super.onCreate, and if one of them reads sessionId there, it should see the final value. BaseBindingActivity overrides onCreate and passes savedInstanceState on to its superclass, so the bundle arrives through that layer. If the saved id is absent, restoreVisit returns at once, and the freshly generated sessionId and the initial startTime stay in place.

onResume then has two cases. If visitCarried is true, it clears the flag, keeps startTime and sends no resume, because the previous instance already sent it. Otherwise it resets startTime and calls trackResume as before. The LaunchManager call for page_onResume stays outside the condition, because it describes the lifecycle step of this instance and not the visit. The next real pause subtracts the restored startTime. Both instances use System.currentTimeMillis, so the subtraction is valid across them.

The risk in holding back a pause is losing it. A recreated activity may call finish while it is being created and go straight to onDestroy, or it may be stopped before it ever resumes. I therefore close a visit that is still carried in both onStop and onDestroy, unless the instance is itself being recreated. In the example, if the new instance is stopped at 3400 ms without resuming, it reports 2400 ms. Closing clears the flag, so onDestroy cannot report a second time after onStop, and a later return to the page starts a normal visit.

The same flag covers repeated changes. If a second configuration change arrives before the new instance resumes, visitCarried is still true, and the id and start time are saved again for the next instance. If the new instance has already resumed, its onPause sets the flag again. A page that was already paused when the configuration changed has reported its pause, so the flag is false, and its successor starts a new visit with a new id, just as it does today.

I leave pageParam and subtitle out of the carried state. They describe the page and not the visit, and initView runs again on the new instance, so a subclass that fills them there does so again. Restoring old text could even be wrong after a language change. One thing remains to be checked: the pause now comes from a different activity object than the resume, so PageTracker must not match the two calls by object identity. Passing the duration as a plain value suggests that it probably does not, but I want to confirm it.

Tests should count the tracker calls. Recreating a resumed page and then leaving it should give one resume and one pause, with sessionId and startTime equal on both instances and a duration that covers the whole period. A page that finishes while being recreated should give exactly one pause. A page recreated while already paused should get a new sessionId. Finally, a plain resume at 1000 ms and pause at 4500 ms must still report 3500 ms, because that is the ordinary case and its result must not move.

@@ -2,7 +2,8 @@
  * Base activity that inflates a data-binding layout from the constructor's layout id and styles
  * the status and navigation bars. It then calls initView once binding is set. Back presses go to
  * onBackPressedCompat. Each lifecycle step is reported to LaunchManager, and onResume and onPause
- * bracket a visible period whose length is sent to PageTracker.
+ * bracket a visible period whose length is sent to PageTracker. A configuration change does not end
+ * that period: the recreated activity takes it over and reports it as a whole.
  */
 package com.norretor.base
 
@@ -38,6 +39,7 @@
     //页面参数
     var pageParam = ""
     //页面显示开始的时间戳(用于计算页面的显示时长)
+    //显示过程中因配置变更重建时沿用上一个实例的值
     var startTime = System.currentTimeMillis()
 
     /**
@@ -47,13 +49,21 @@
     lateinit var binding: V
 
     /**
-     * Generated once per activity instance, so a recreated activity gets a new value.
+     * Generated once per activity instance. An activity recreated by a configuration change while
+     * it was resumed takes over the value of the previous instance; any other recreation gets a
+     * new one.
      */
     var sessionId = UUID.randomUUID().toString()
 
     var pageTitle: String? = null
 
     var subtitle: String? = null
+
+    /**
+     * True while a visible period is passed between two instances by a configuration change: on
+     * the old instance from onPause on, on the new one until it resumes or the period is closed.
+     */
+    private var visitCarried = false
 
     open fun onBackPressedCompat() {}
 
@@ -62,6 +72,8 @@
         // Placed before super.onCreate and setContentView, so it is in place before any layout is
         // inflated.
         BackgroundLibrary.inject(this)
+        // Restored fragments may be created in super.onCreate, so sessionId has to be final by then.
+        restoreVisit(savedInstanceState)
         super.onCreate(savedInstanceState)
         // The callback is enabled from the start, so every back press goes to onBackPressedCompat;
         // with the empty default, back does nothing until a subclass overrides it.
@@ -94,29 +106,81 @@
     }
 
     /**
-     * startTime is reset here and read in onPause: resumed at 1000 ms and paused at 4500 ms
-     * reports a duration of 3500 ms.
+     * startTime is reset here and read when the pause is reported: resumed at 1000 ms and paused
+     * at 4500 ms reports a duration of 3500 ms, also if the activity is recreated by a rotation in
+     * between.
      */
     override fun onResume() {
         super.onResume()
-        //重置页面显示时长记录时间戳
-        startTime = System.currentTimeMillis()
-        PageTracker.trackResume(activity = this)
+        if (visitCarried) {
+            // The previous instance has already reported the resume of this visit.
+            visitCarried = false
+        } else {
+            //重置页面显示时长记录时间戳
+            startTime = System.currentTimeMillis()
+            PageTracker.trackResume(activity = this)
+        }
         LaunchManager.onTracePage(this, "page_onResume", false)
     }
 
     override fun onPause() {
         super.onPause()
-        //计算页面显示时长并埋点
-        PageTracker.trackPause(activity = this, duration = System.currentTimeMillis() - startTime)
+        if (isChangingConfigurations && !isFinishing) {
+            // The recreated instance goes on with this visit and reports its end.
+            visitCarried = true
+        } else {
+            trackVisitEnd()
+        }
     }
 
     override fun onStop() {
         LaunchManager.onTracePage(this, "page_onStop", true)
         super.onStop()
+        closeCarriedVisit()
+    }
+
+    override fun onDestroy() {
+        closeCarriedVisit()
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (visitCarried && isChangingConfigurations) {
+            outState.putString(KEY_VISIT_SESSION_ID, sessionId)
+            outState.putLong(KEY_VISIT_START_TIME, startTime)
+        }
+    }
+
+    private fun restoreVisit(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        sessionId = savedInstanceState.getString(KEY_VISIT_SESSION_ID) ?: return
+        startTime = savedInstanceState.getLong(KEY_VISIT_START_TIME, startTime)
+        visitCarried = true
+    }
+
+    /**
+     * Reports the end of a visit that was taken over but never resumed, for example because the
+     * recreated activity finished itself in initView.
+     */
+    private fun closeCarriedVisit() {
+        if (visitCarried && !isChangingConfigurations) {
+            visitCarried = false
+            trackVisitEnd()
+        }
+    }
+
+    private fun trackVisitEnd() {
+        //计算页面显示时长并埋点
+        PageTracker.trackPause(activity = this, duration = System.currentTimeMillis() - startTime)
     }
 
     abstract fun initView()
 
+    private companion object {
+        const val KEY_VISIT_SESSION_ID = "base_common_visit_session_id"
+        const val KEY_VISIT_START_TIME = "base_common_visit_start_time"
+    }
+
 
 }
